App names are matched exactly, so a caller passing "ecaf" or "MITRA " with stray whitespace gets no match: decryption quietly returns null and encryption throws. Lookup should accept any letter case and ignore surrounding whitespace, while unknown names and null still find nothing.

Today `APP_NAME.getAppName` hands the caller's string straight to `hashMap.get`. The map is keyed by the constants' own names, which are all upper case, some with underscores, so only the exact spelling matches. The comment on the method says so: "ECAF" finds ECAF, while "ecaf" or null gives null. Both native wrappers depend on that lookup. In `decryptFromNative`, a miss becomes a NullPointerException inside the try, so the caller just gets null back. In `encryptFromNative`, the switch sits outside the try, so the exception reaches the caller. The app name is a plain string passed in from networking code, so a lower-case or padded value is an easy mistake, and the failure it causes says nothing about why.

The right place to fix this is the lookup itself, not each wrapper. Both wrappers and any other caller of `getAppName` then get the same behaviour. Rebuilding the map with extra keys would also work, but it would multiply entries for no benefit. Every stored key is already upper case, so normalising the incoming string is enough. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "mitra" would otherwise become "MİTRA" with a dotted capital I and miss the key. That means `java.util.Locale` has to be imported.

Null needs an explicit guard, because I now call `trim` on the argument. `HashMap.get(null)` currently returns null, and the guard keeps that result, so the null path in both wrappers behaves as before. Unknown names still return null after normalisation, so the existing comment in `decryptFromNative` about unknown names stays true. I only need to rewrite the Javadoc on `getAppName`. A test should pin down that "ecaf", " Ecaf " and "ECAF" all give ECAF, that "sim_swap_new" gives SIM_SWAP_NEW, that "mitra" works under a Turkish default locale, and that null and "UNKNOWN" give null.

Two examples. `decryptFromNative(ctx, text, "everify")` returns null today whatever the ciphertext is. With the change it resolves to EVERIFY and calls `decryptEverify`. `encryptFromNative(ctx, "x", "MITRA\n")` throws NullPointerException today. With the change it resolves to MITRA and returns the Base64 result of `encryptData`.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NativeEncryptionUtil {
     static {
@@ -46,11 +47,15 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "ECAF" finds ECAF, while "ecaf" or null gives
-         * null.
+         * Matching ignores letter case and surrounding whitespace: "ECAF", "ecaf" and " Ecaf "
+         * all find ECAF, while null or an unknown name gives null.
          */
         public static APP_NAME getAppName(String appName) {
-            return hashMap.get(appName);
+            if (appName == null) {
+                return null;
+            }
+            // Keys are stored upper case; Locale.ROOT keeps "i" mapping to "I" in every locale.
+            return hashMap.get(appName.trim().toUpperCase(Locale.ROOT));
         }
 
         public String getAppNameString() {
